The profile contract misleads its callers about how some results come back. `checkCameraAndStoragePermission` returns two unnamed Booleans, and the comment beside it suggests a camera flag and a storage flag, while the presenter reads them as `isFirstTime` and `isShowAccess`. The comments also say that every asynchronous result uses `onSuccess` and `onError`, and that nearly all View members only push state to the screen, which is wrong for `googleSignOut` and the launch members.

Callers should be able to get the two permission flags by name, and the comments should describe the real behaviour. Existing callers and implementations must keep working unchanged.

The most serious problem is the return type of `checkCameraAndStoragePermission`. It is `Pair<Boolean, Boolean>`, and nothing next to the declaration says what either position means. The only hint is the comment on `checkStoragePermission`, which says that this function returns a single flag for storage alone, unlike the other one, which returns a pair. Combined with the name of the function, that reads as one flag for camera and one for storage.

The presenter does not read it that way. It destructures the result as `(isFirstTime, isShowAccess)`, so neither position is a camera flag or a storage flag. The compiler cannot catch a wrong reading, because both positions are `Boolean` and any pair of local names compiles. The defect is therefore in the contract: it invites an interpretation that disagrees with the one the program relies on.

Take `Pair(true, false)` as an example. Under the present declaration, someone who trusts the comments reads it as camera allowed and storage refused, and might open the camera. The presenter reads the same value as a first-time request with `isShowAccess` false. With the new accessor the value arrives as `CameraPermissionState(isFirstTime = true, isShowAccess = false)`. For `Pair(false, true)` the accessor gives `isFirstTime = false` and `isShowAccess = true`. In both cases the first reading is no longer available by accident.

The obvious alternative is to change the return type of `checkCameraAndStoragePermission` itself to a small named type. I reject that because every implementation that overrides it with a `Pair` would stop compiling, and this file has to change on its own. A type alias for the pair would compile, but it would still expose only `first` and `second`. Extension properties on `Pair<Boolean, Boolean>` would give names, but they would apply to every Boolean pair in the package, including unrelated ones.

So I keep the existing function exactly as it is and put `getCameraPermissionState` next to it, with a body in the interface. Because it has a body, existing implementations of `Interactor` need no override, and the presenter's destructuring keeps getting the same values in the same order. The new function calls the check exactly once, which matters if an implementation reads or updates stored state while answering. The contract now knows the order as well as the presenter, and the comment on the check states that order for implementers.

I deliberately do not say more about what `isShowAccess` means than its name does. The names come from how the presenter uses the pair, and the implementation of the check should still be read to confirm that it fills the positions in that order. It probably does, since the presenter already depends on it. The comment on `checkStoragePermission` keeps the fact that it is a storage-only flag, but it now says plainly that this is not the second flag of the other check.

The other misleading statements concern how outcomes travel. The header says that asynchronous results come back through `onSuccess` and `onError` lambdas. `googleSignOut` contradicts this: it takes one `signOutCallBack` of type `() -> Unit`, so there is no error lambda and not even an argument that could carry a failure. A caller who believes the header could treat that callback as proof of success. The header should limit the two-lambda form to the Interactor's network calls, and `googleSignOut` should state its own limit.

The comment on `View` has a similar fault. Apart from a few named members, it claims that everything only pushes state to the screen. `launchTakePicture`, `launchSelectPicture`, `launchCropImage` and `googleSignOut` do return `Unit`, but they start something instead of rendering a value. The useful warning is that their return says nothing about success. I also separate the two rationale checks from `isShowAccess`: they ask the View, while the named flags come from the Interactor, and the similar wording makes them easy to confuse. Changing the callback signatures to carry errors would be a larger step, and it would break `ProfileFragment`, which overrides `googleSignOut` with the present type.

For callers, the only visible addition is the named result and the function that returns it. No existing signature, default or callback changes, so nothing has to migrate at once. The presenter can move to the named form later. Until then both forms agree, because one is built directly from the other.

A test should use a small fake `Interactor` whose check returns a chosen pair. It should pin `Pair(true, false)` and `Pair(false, true)`, since the mixed values are the only ones that reveal swapped positions; `Pair(true, true)` would pass either way. It should also assert that one call to the new accessor triggers exactly one call to `checkCameraAndStoragePermission`. The corrected comments cannot be tested, so they need a careful review against the signatures.

@@ -2,8 +2,11 @@
  * Declares the contract for a profile screen, split into four roles: a Router for navigation and
  * dialogs, an Interactor for stored user data, permissions and network calls, a View for rendering
  * and launching camera, gallery and crop, and a Presenter that coordinates them. Each role extends
- * its counterpart in BaseContract. Asynchronous results come back through onSuccess and onError
- * lambdas, not return values, so callers must handle outcomes inside those callbacks.
+ * its counterpart in BaseContract. Asynchronous results come back through callbacks, not return
+ * values, so callers must handle outcomes inside those callbacks. The Interactor's network calls
+ * take an onSuccess and an onError lambda. Other members, such as View.googleSignOut, take a single
+ * callback and have no separate error lambda. Permission checks are synchronous and return their
+ * answer directly.
  */
 package dbx.weltavan.v9.mine.profile
 
@@ -35,6 +38,16 @@
         fun showRefreshSuccessPopUp(callBack: () -> Unit)
 
     }
+
+    /**
+     * The answer of the camera and storage permission check, with each flag under its own name.
+     * Both flags describe the check as a whole. They are not a camera flag and a storage flag, so
+     * they must not be read as "camera granted" and "storage granted".
+     */
+    data class CameraPermissionState(
+        val isFirstTime: Boolean,
+        val isShowAccess: Boolean
+    )
 
     /**
      * Every profile getter returns a nullable value, so callers must handle profile fields that
@@ -95,10 +108,28 @@
         fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj?
 
         //Other
+        /**
+         * Returns isFirstTime in the first position and isShowAccess in the second. The order is
+         * part of this contract, and the type cannot enforce it, because both positions are plain
+         * Booleans. Callers that want the flags by name use getCameraPermissionState.
+         */
         fun checkCameraAndStoragePermission(): Pair<Boolean, Boolean>
-        /**
-         * Returns a single flag for storage alone, unlike checkCameraAndStoragePermission, which
-         * returns a pair.
+
+        /**
+         * Runs checkCameraAndStoragePermission once and returns its two flags by name, so callers
+         * do not depend on their order. Implementations need not override it.
+         */
+        fun getCameraPermissionState(): CameraPermissionState {
+            val (isFirstTime, isShowAccess) = checkCameraAndStoragePermission()
+            return CameraPermissionState(
+                isFirstTime = isFirstTime,
+                isShowAccess = isShowAccess
+            )
+        }
+
+        /**
+         * Returns a single flag for the storage-only check. It is not the second flag of
+         * checkCameraAndStoragePermission, which is isShowAccess and not a storage flag.
          */
         fun checkStoragePermission(): Boolean
         fun saveCameraAndStoragePermission()
@@ -117,8 +148,11 @@
     }
 
     /**
-     * Apart from cameraFlowPermissions, changeSexApiString and the two rationale checks, these
-     * members return Unit and only push state to the screen.
+     * The set and show members push state to the screen and return Unit. The launch members,
+     * takePhotoWithPermissionCheckFlow and googleSignOut also return Unit, but the work they start
+     * may still be going on when the call returns, so a plain return does not mean success.
+     * cameraFlowPermissions, changeSexApiString and the two rationale checks answer the caller
+     * directly.
      */
     interface View : BaseContract.View {
         val cameraFlowPermissions: Boolean
@@ -145,8 +179,19 @@
         fun launchTakePicture(photoUri: Uri?)
         fun launchSelectPicture()
         fun launchCropImage(options: CropImageContractOptions)
+        /**
+         * signOutCallBack takes no argument, so it cannot say whether the sign-out worked. Callers
+         * must not treat the callback as proof of success.
+         */
         fun googleSignOut(signOutCallBack: () -> Unit)
+        /**
+         * Returns the View's own answer. It is a separate question from isShowAccess in
+         * CameraPermissionState, which comes from the Interactor.
+         */
         fun shouldShowRequestPermissionRationale(): Boolean
+        /**
+         * The storage counterpart of shouldShowRequestPermissionRationale.
+         */
         fun shouldShowRequestPermissionRationaleStorage(): Boolean
 
     }
